Using a written teleport scroll moves the player the instant they right-click it. That makes the scroll a free, instant escape from a fight, from lava or from a fall, which is far stronger than a crafted paper item should be. I want a short wind-up before the teleport, about three seconds, with a chat message so the player knows it is coming. Moving off the block, taking damage or logging out should cancel it, and the scroll should only be used up if the teleport actually happens.

Today the written-scroll branch of onAdvWeapon does everything in one event. It checks that the display name is the red "Teleport Scroll" and that isStoredLocation accepts the lore. It looks up the world, parses x, y, z, yaw and pitch, and rejects non-finite values. Then it calls p.teleport with a new Location and right away lowers the held stack by one, or clears the hand if only one is left. Nothing stands between the click and the move, so the scroll works whatever the player is doing at that moment.

The fix is a warm-up: start a delayed task on the click and do the real teleport when it fires. I use a delay of 60 ticks, which is three seconds at the normal tick rate, and keep it in a constant so it is easy to change later. The plugin field is handed to registerEvents, so Main is probably a full plugin and can be passed straight to Bukkit.getScheduler().scheduleSyncDelayedTask. That call returns an int task id, and I keep it so the task can be cancelled later.

To cancel a warm-up I need to know who has one running and which task belongs to them. A HashMap from the player's UUID to the task id does this. I key by UUID rather than by the Player object so that no player instance is held longer than needed. Main creates only one instance of this listener, so an instance field is enough. The plugin field stays static as it is now, and the constructor keeps its signature.

The click handler keeps all of its checks: world lookup, number parsing and the finite test. Each still returns early without teleporting or using up the scroll, so the comment saying so stays true. After those checks, if the player already has a warm-up running, they get a short message and nothing else happens. Without that guard, a player could start two tasks from one scroll and one of them would be orphaned in the map. If no warm-up is running, I build the destination Location once, copy the stored lore into a new ArrayList, schedule the task, store its id and tell the player how many seconds to wait. If the scheduler returns -1, scheduling failed and I return without touching the map.

When the task fires it first removes the player's entry and then calls a finishTeleport helper. Removing first matters because the teleport itself must not count as the player moving away. The helper returns if the player is no longer online. Next it checks the item in hand again. During the three seconds the player may switch slots, drop the scroll or put it in a chest. The current code reads getItemInHand once and consumes from it at the same moment, so this was never an issue before. Now the consumption must check the hand at the moment it happens. I compare both the red display name and the full lore against the copy taken at click time. A different scroll that points somewhere else therefore does not match, while a stack of identical scrolls does. If there is no match, the player is told the teleport was cancelled and nothing is used up. If it matches, the helper does exactly what the branch does today: p.teleport, the two yaw and pitch setters on getLocation, and the same amount-based consumption. The comment "One scroll is consumed only after the teleport call" moves with that code and is still accurate.

For cancellation I add three listeners to the same class, so the single registerEvents call in the constructor already covers them. The PlayerMoveEvent handler compares the block x, y and z of getFrom and getTo, and cancels only if they differ. Turning the head or shifting a little inside one block fires move events all the time. Cancelling on any event would make the scroll almost impossible to use, so the block comparison is the right level. The EntityDamageEvent handler cancels when the entity is a Player with a warm-up running. Both handlers use ignoreCancelled = true, so damage or movement that another plugin has already blocked does not cost the player their warm-up. The PlayerQuitEvent handler removes the entry and cancels the task without sending a message, since the player is leaving anyway.

A shared cancelWarmup helper removes the entry, cancels the task through the scheduler and tells the player why. If the map has no entry for the player, it does nothing. That early exit is what keeps the damage handler cheap for everyone who is not channelling a scroll. It calls cancelWarmup, and it returns after a single map lookup.

One ordering question is whether our own teleport could cancel itself through the move handler. It cannot, because the task removes the entry before finishTeleport calls p.teleport, so cancelWarmup finds nothing. PlayerTeleportEvent probably has its own handler list anyway, but the removal order makes that irrelevant.

I also considered doing the consumption at click time and refunding on cancel. I reject that. The refund would have to put the item back into an inventory that might be full. That is the same trouble the blank-scroll branch already handles with its addItem leftover check, and there is no reason to repeat it. Taking the scroll only when the teleport succeeds avoids the problem.

The blank-scroll branch stays the same. Recording a location is harmless, so it needs no delay. The stored lore layout also stays the same: header at index 0, world and five numbers at indices 2 to 7, then the blank line and the crafter line. Scrolls already in players' inventories keep working. isStoredLocation and isFinite are also unchanged.

The class Javadoc currently says a written scroll "teleports back to that location and is used up". That is no longer the whole story, so I reword it to mention the warm-up, the cancel conditions and that only a finished teleport uses up the scroll.

An example. A player holds two written scrolls whose lore stores "world", 100.5, 64.0, -20.5, 90.0 and 0.0, and right-clicks. Under the current lines they are in the world "world" at 100.5, 64.0, -20.5 on that tick, with one scroll left. Under the new lines they see "Teleporting in 3 seconds. Don't move." and stay where they are for 60 ticks. Then they arrive at the same spot, with one scroll left.

A second example. The same player right-clicks and then walks from block x 12 to block x 13 a second later. The move handler sees different block coordinates and cancels the task. The player is told "Teleport cancelled: you moved." and still holds two scrolls. If they switch to a sword during the wait instead, the task fires, the hand no longer shows the red name with the matching lore, and they are told the scroll is no longer in their hand. No teleport happens and no item is taken.

A test should cover these cases. Nothing moves the player before the delay ends. Moving within one block does not cancel, but crossing a block boundary does. Damage cancels unless the damage event was already cancelled. A second click during a warm-up neither schedules a second task nor uses a scroll. A player who quits mid-warm-up leaves no entry in the map. A finished warm-up lowers a stack of two to one and clears a stack of one. A bad world name or unparseable number still returns at click time with no warm-up started.

@@ -1,7 +1,10 @@
 package me.soltevo.F1F7Recipes.abilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.soltevo.F1F7Recipes.core.Main;
 import me.soltevo.F1F7Recipes.items.Items;
@@ -15,16 +18,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A blank scroll records the user's current location into a new scroll. A written scroll teleports
- * back to that location and is used up.
+ * A blank scroll records the user's current location into a new scroll. A written scroll starts a
+ * short warm-up and then teleports back to that location and is used up. Moving to another block,
+ * taking damage or leaving the server during the warm-up cancels it and keeps the scroll.
  */
 public class Teleport_Scroll implements Listener{
 	  static Main plugin;
+	  // 20 ticks are one second on a server running at full speed.
+	  private static final long WARMUP_TICKS = 60L;
+	  // Players with a running warm-up, mapped to the scheduler id of their pending teleport.
+	  private final Map<UUID, Integer> warmups = new HashMap<UUID, Integer>();
 	   public Teleport_Scroll (Main instance) {
 	      plugin = instance;
 	      instance.getServer().getPluginManager().registerEvents(this, plugin);
@@ -107,16 +118,26 @@
 	    		   return;
 	    	   }
 	     
-	    	   p.teleport(new Location(world, x, y, z, yaw, pitch));
-	    	   (p.getLocation()).setYaw(yaw);
-	    	   (p.getLocation()).setPitch(pitch);
-	    	   // One scroll is consumed only after the teleport call.
-	    	   if(p.getInventory().getItemInHand().getAmount() == 1) {
-	              p.getInventory().setItemInHand(null);
-	            	 }
-	             else if(p.getInventory().getItemInHand().getAmount() > 1) {
-	            	 p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
-	             }
+	    	   // A second click during a warm-up must not start another teleport from the same scroll.
+	    	   if (warmups.containsKey(p.getUniqueId())) {
+	    		   p.sendMessage(ChatColor.RED + "You are already teleporting.");
+	    		   return;
+	    	   }
+	    	   final Player target = p;
+	    	   final Location destination = new Location(world, x, y, z, yaw, pitch);
+	    	   final List<String> scrollLore = new ArrayList<String>(stored);
+	    	   int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+	    		   public void run() {
+	    			   // Removed before teleporting so the teleport itself is not seen as moving away.
+	    			   warmups.remove(target.getUniqueId());
+	    			   finishTeleport(target, destination, scrollLore);
+	    		   }
+	    	   }, WARMUP_TICKS);
+	    	   if (taskId == -1) {
+	    		   return;
+	    	   }
+	    	   warmups.put(p.getUniqueId(), taskId);
+	    	   p.sendMessage(ChatColor.BLUE + "Teleporting in " + (WARMUP_TICKS / 20) + " seconds. Don't move.");
 	       
 	   }
 		   }
@@ -139,6 +160,75 @@
 	   private static boolean isFinite(double value) {
 		   return !Double.isNaN(value) && !Double.isInfinite(value);
 	   }
+
+	   /**
+	    * Runs when the warm-up ends. The scroll in hand must still carry the same name and lore as the
+	    * one that was clicked, otherwise nothing is teleported or used up.
+	    */
+	   private void finishTeleport(Player p, Location destination, List<String> scrollLore) {
+		   if (!p.isOnline()) {
+			   return;
+		   }
+		   ItemStack hand = p.getInventory().getItemInHand();
+		   if (hand == null || !hand.hasItemMeta()
+				   || !(ChatColor.RED + "Teleport Scroll").equals(hand.getItemMeta().getDisplayName())
+				   || !scrollLore.equals(hand.getItemMeta().getLore())) {
+			   p.sendMessage(ChatColor.RED + "Teleport cancelled: the scroll is no longer in your hand.");
+			   return;
+		   }
+		   p.teleport(destination);
+		   (p.getLocation()).setYaw(destination.getYaw());
+		   (p.getLocation()).setPitch(destination.getPitch());
+		   // One scroll is consumed only after the teleport call.
+		   if(p.getInventory().getItemInHand().getAmount() == 1) {
+			   p.getInventory().setItemInHand(null);
+		   }
+		   else if(p.getInventory().getItemInHand().getAmount() > 1) {
+			   p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
+		   }
+	   }
+
+	   /**
+	    * Stops a running warm-up and tells the player why. Does nothing if none is running.
+	    */
+	   private void cancelWarmup(Player p, String reason) {
+		   Integer taskId = warmups.remove(p.getUniqueId());
+		   if (taskId == null) {
+			   return;
+		   }
+		   Bukkit.getScheduler().cancelTask(taskId);
+		   p.sendMessage(ChatColor.RED + "Teleport cancelled: " + reason + ".");
+	   }
+
+	   @EventHandler(ignoreCancelled = true)
+	   public void onWarmupMove(PlayerMoveEvent e){
+		   if (!warmups.containsKey(e.getPlayer().getUniqueId())) {
+			   return;
+		   }
+		   // Looking around or shifting inside the same block does not cancel the warm-up.
+		   Location from = e.getFrom();
+		   Location to = e.getTo();
+		   if (to != null && from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+				   && from.getBlockZ() == to.getBlockZ()) {
+			   return;
+		   }
+		   cancelWarmup(e.getPlayer(), "you moved");
+	   }
+
+	   @EventHandler(ignoreCancelled = true)
+	   public void onWarmupDamage(EntityDamageEvent e){
+		   if (e.getEntity() instanceof Player) {
+			   cancelWarmup((Player) e.getEntity(), "you took damage");
+		   }
+	   }
+
+	   @EventHandler
+	   public void onWarmupQuit(PlayerQuitEvent e){
+		   Integer taskId = warmups.remove(e.getPlayer().getUniqueId());
+		   if (taskId != null) {
+			   Bukkit.getScheduler().cancelTask(taskId);
+		   }
+	   }
 
 
 
